The crop screen cannot be made to match the picker that opens it. It always checks a blank style, so the colours a screen chooses for its picker never reach the crop bars. Its fallback colours also depend on a stored DiagnosisStartActivity, so cropping from anywhere else fails unless that activity has been registered first. A screen should be able to hand its picker style to createCropEngine and get matching status bar, toolbar and toolbar widget colours, with sensible fallbacks for anything the style leaves unset. Callers that pass only the activity must keep today's colours.

The colour code in onStartCrop looks as if it supports styling, but nothing can reach it. It constructs a new PictureSelectorStyle on the spot and tests whether its selectMainStyle.statusBarColor differs from 0. No caller has touched that object, so the test only ever sees the library's default. The comment above it says that zero selects the resource colours in the else branch, and that is probably what every crop gets today.

The second problem is where those resource colours come from. They are read through ContextHolder, which returns mContext, a lateinit field of type DiagnosisStartActivity. Only createCropEngine(activity_) in these lines assigns it. The overload without arguments returns the same instance without touching the field, so a crop started that way throws on the first getColor call if nobody has stored the activity before. A screen other than DiagnosisStartActivity cannot satisfy that condition by itself.

Both problems have the same root: the engine guesses its look from global state instead of taking it from the crop being started. The style should come from whoever configures the picker, and the context should come from the fragment that onStartCrop receives. The last line of the method already calls requireActivity() on that fragment to start UCrop, so a suitable context is available in every case where a crop screen really opens.

For the style, I add a createCropEngine overload that takes a PictureSelectorStyle and returns an engine holding it as a constructor property. The alternative suggested by the existing code is to put the style in the companion beside mContext. I reject that because the instance is shared: a style set by one screen would colour the crops of the next screen that asks for the plain engine. A separate object per style avoids this leakage, and the engine is cheap to build because it holds a single reference.

The constructor parameter defaults to a new PictureSelectorStyle(), so InstanceHolder keeps building its instance with PictureCropEngine(). I choose that over a nullable style because it keeps the shared engine on the same library defaults as today, rather than assuming what those defaults are. The property is private and nothing here modifies the object, so using one default style for many crops gives the same colours as constructing one for each crop.

Passing real styles also exposes a weakness in the branch structure. Today everything hangs on statusBarColor: if it is 0, titleTextColor is never consulted. That does not matter for a blank style, but it would surprise a caller who sets only the title text colour. I therefore resolve each colour separately in applyBarColors, with a small helper that returns the style's value when it is set and evaluates a fallback otherwise. Validity is decided by StyleUtils.checkStyleValidity, which the present lines already use for this purpose and which probably amounts to the same non-zero test.

The toolbar needs one more decision. The present branch gives the toolbar the status bar colour, which is fine when the two match. A picker can have a title bar background of its own, though, and the crop toolbar is the counterpart of that title bar. So the toolbar takes titleBarStyle.titleBackgroundColor first and then the status bar colour that has just been resolved. If the style sets neither, the resolved status bar colour is textColor_999999, so both bars end up with the resource colour they use now.

Take a caller whose style has status bar colour 0xFF1A73E8, title background 0xFF0D47A1 and title text 0xFFFFFFFF. Under the present lines there is no way to pass this style in. If the fresh style's status bar colour is 0, both bars become textColor_999999 and the widgets become bgColor_FFFFFF. Under the new lines the status bar is 0xFF1A73E8, the toolbar is 0xFF0D47A1 and the widgets are 0xFFFFFFFF. Without the title background, the toolbar would be 0xFF1A73E8, the same as the status bar.

Now take DiagnosisStartActivity, which calls PictureCropEngine.createCropEngine(this). That call still resolves to the activity overload and still returns the shared instance. With the default style's colours at 0, it gets textColor_999999 for the status bar, the same value for the toolbar through the second fallback, and bgColor_FFFFFF for the widgets. These are the colours that the current else branch sets. The only difference is that they are looked up through the fragment's activity. This would matter only if the two activities resolved colour resources differently, for example through separate night mode settings, and that is worth a quick check.

The isDarkStatusBarBlack flag needs care, because it is set to true before the style is considered. The present code replaces it only when the style has its own status bar colour, and I keep that rule. A style that sets just a title text colour still gets the grey status bar from the resources, so it makes sense for the flag to stay at the value chosen for that grey. I add a comment at the early assignment, because the override now sits in another function.

A null fragment starts nothing today, and that stays true. I apply the bar colours only when there is a fragment, since without one there is neither a screen to colour nor an activity to read from. The srcUri!! and destinationUri!! checks still run in that case, so null URIs throw as before. A fragment that is not attached makes requireActivity() throw, as the final line already does, only slightly earlier in the method.

Once the colours come from the fragment's activity, ContextHolder has no purpose and goes away. The mContext field is different: it is public, so code elsewhere may read it. I keep it, and the activity overload keeps assigning it, but its comment says that the engine does not use it. This means the static reference to the activity remains for existing callers. Removing it is a separate step that first needs a check of who reads the field. The new overload never stores an activity.

Several comments become false with this design. The header says that createCropEngine(activity) must run before any crop, and the comment on the overload without arguments says that it depends on an earlier call. Both have to describe the new independence. The InstanceHolder comment speaks of the single engine, which is no longer accurate once styled engines exist, so it should call that one the shared engine.

Tests should fix the colour resolution for four styles: nothing set, only the status bar colour, only the title text colour, and all three colours. The second case should show the toolbar following the status bar, and the third should show both bars keeping the resource grey while the widgets change. Another test should start a crop through createCropEngine() without ever assigning mContext and expect no exception. A last one should create a styled engine, then ask for the plain one, and confirm that the plain engine still uses the resource colours.

@@ -1,10 +1,10 @@
 /*
  * Configures and launches the UCrop cropping screen, with a Glide-backed loader for the images
- * UCrop displays. The single instance comes from InstanceHolder. createCropEngine(activity) must
- * run before any crop starts, because colours are read through ContextHolder from the stored
- * DiagnosisStartActivity, and reading the lateinit field before it is assigned throws. onStartCrop
- * builds the options, picks the bar colours, attaches the image engine and starts UCrop from the
- * fragment's activity, so the result returns under requestCode.
+ * UCrop displays. createCropEngine(activity) and createCropEngine() return the shared instance
+ * from InstanceHolder, which has the default style. createCropEngine(selectorStyle) returns a
+ * separate engine whose bars follow the caller's picker style. onStartCrop builds the options,
+ * picks the bar colours, attaches the image engine and starts UCrop from the fragment's activity,
+ * so the result returns under requestCode. Fallback colours are read from that same activity.
  */
 package com.norbetro.noopsychebrush.page.diagnosis
 
@@ -26,11 +26,25 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
-class PictureCropEngine private constructor() : CropFileEngine {
+class PictureCropEngine private constructor(
+    private val selectorStyle: PictureSelectorStyle = PictureSelectorStyle()
+) : CropFileEngine {
     companion object {
+        /**
+         * The activity last passed to createCropEngine(activity). The engine does not read it,
+         * because its colours come from the activity of the fragment that starts the crop.
+         */
         @SuppressLint("StaticFieldLeak")
         lateinit var mContext: DiagnosisStartActivity
         private val instance: PictureCropEngine = InstanceHolder.INSTANCE
+
+        /**
+         * Returns a new engine whose crop screen takes its bar colours from selectorStyle, usually
+         * the style the caller also gives its picker. The shared instance is not affected.
+         */
+        fun createCropEngine(selectorStyle: PictureSelectorStyle): PictureCropEngine {
+            return PictureCropEngine(selectorStyle)
+        }
 
         fun createCropEngine(activity_: DiagnosisStartActivity): PictureCropEngine {
             mContext = activity_
@@ -38,8 +52,8 @@
         }
 
         /**
-         * Returns the same instance without touching mContext, so it depends on an earlier call to
-         * the other overload.
+         * Returns the shared instance without touching mContext. It can be used from any screen and
+         * needs no earlier call to another overload.
          */
         fun createCropEngine(): PictureCropEngine {
             return instance
@@ -47,18 +61,12 @@
     }
 
     /**
-     * Holds the single PictureCropEngine, built when the companion first reads INSTANCE.
+     * Holds the shared PictureCropEngine with the default style, built when the companion first
+     * reads INSTANCE.
      */
     private object InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         val INSTANCE = PictureCropEngine()
-    }
-
-    private object ContextHolder {
-        fun getContext(): Context {
-            return mContext
-        }
-
     }
 
     override fun onStartCrop(
@@ -77,53 +85,14 @@
         options.isCropDragSmoothToCenter(false)
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(true)
+        // applyBarColors replaces this value when the style sets its own status bar colour.
         options.isDarkStatusBarBlack(true)
         options.setCircleDimmedLayer(false)
         options.setMaxScaleMultiplier(100f)
         options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-        // The style read here is newly constructed, so the branch depends on its default status
-        // bar colour. Zero selects the resource colours in the else branch.
-        val selectorStyle = PictureSelectorStyle()
-        if (selectorStyle.selectMainStyle.statusBarColor != 0) {
-            val mainStyle = selectorStyle.selectMainStyle
-            val isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack
-            val statusBarColor = mainStyle.statusBarColor
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-            } else {
-                options.setStatusBarColor(getColor(ContextHolder.getContext(), R.color.textColor_999999))
-                options.setToolbarColor(
-                    getColor(
-                        ContextHolder.getContext(),
-                        R.color.textColor_999999
-                    )
-                )
-            }
-            val titleBarStyle = selectorStyle.titleBarStyle
-            // The toolbar widget colour follows the style's title text colour and falls back to
-            // bgColor_FFFFFF.
-            if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(
-                    getColor(
-                        ContextHolder.getContext(),
-                        R.color.bgColor_FFFFFF
-                    )
-                )
-            }
-        } else {
-            options.setStatusBarColor(getColor(ContextHolder.getContext(), R.color.textColor_999999))
-            options.setToolbarColor(getColor(ContextHolder.getContext(), R.color.textColor_999999))
-            options.setToolbarWidgetColor(
-                getColor(
-                    ContextHolder.getContext(),
-                    R.color.bgColor_FFFFFF
-                )
-            )
-        }
+        // Fallback colours are read from the activity that hosts the fragment. Without a fragment
+        // no crop screen opens, so there is nothing to colour.
+        fragment?.let { applyBarColors(options, it.requireActivity()) }
         // Both URIs must be non-null, because !! throws otherwise. dataSource is passed to UCrop
         // unchanged.
         val dialog = UCrop.of(srcUri!!, destinationUri!!, dataSource)
@@ -174,5 +143,37 @@
         fragment?.requireActivity()?.let { dialog.start(it, fragment, requestCode) }
     }
 
+    /**
+     * Sets the bar colours of the crop screen from selectorStyle. Each colour is resolved on its
+     * own, so a style that sets only some of them still takes effect for those.
+     */
+    private fun applyBarColors(options: UCrop.Options, context: Context) {
+        val mainStyle = selectorStyle.selectMainStyle
+        val titleBarStyle = selectorStyle.titleBarStyle
+        val statusBarColor = styleColorOr(mainStyle.statusBarColor) {
+            getColor(context, R.color.textColor_999999)
+        }
+        options.setStatusBarColor(statusBarColor)
+        // The toolbar takes the title bar background, then the status bar colour chosen above.
+        options.setToolbarColor(styleColorOr(titleBarStyle.titleBackgroundColor) { statusBarColor })
+        options.setToolbarWidgetColor(
+            styleColorOr(titleBarStyle.titleTextColor) {
+                getColor(context, R.color.bgColor_FFFFFF)
+            }
+        )
+        // The style's dark flag belongs to its own status bar colour, so it is ignored when the
+        // status bar falls back to the resource colour.
+        if (StyleUtils.checkStyleValidity(mainStyle.statusBarColor)) {
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
+        }
+    }
+
+    /**
+     * Returns styleColor when the style sets it, and the fallback when it is left unset.
+     */
+    private inline fun styleColorOr(styleColor: Int, fallback: () -> Int): Int {
+        return if (StyleUtils.checkStyleValidity(styleColor)) styleColor else fallback()
+    }
+
 
 }
